The footer always shows the same two built-in labels while it is being pulled, whichever list it sits in. A screen that wants its own wording has no lasting way to get it, because each pull update resets the text. Let a screen supply its own label for the short pull and for the full pull, with today's wording kept wherever none is given.

The label is decided inside `updatePull`. When the offset is above `FULL_WIDTH_THRESHOLD` it loads `R.string.more_match_text`, otherwise it loads `R.string.more_text`, and either way the result overwrites `text`. The field is public, so a screen can assign it, but the assignment lasts only until the next pull update. The footer is also hosted by a general horizontal pull layout, and lists of quite different content work with its constants, so one fixed pair of strings, the second apparently written with matches in mind, is unlikely to suit all of them.

I want the choice between the two labels to stay where it is and only the wording to become replaceable. Two fields, `pullLabel` and `releaseLabel`, hold the overrides, and `setLabels` sets them together, since a screen that changes one normally has to consider the other. Another `updatePull` overload taking strings would force whoever forwards drag events to carry wording on every call, which is the wrong place for it. Copying the default strings into the fields at construction would also work, but leaving them null keeps the resource lookup at pull time, exactly as it happens now.

Null means "use the built-in string", so a view nobody configures behaves as before, and passing null later returns to the default. I check for null and not for emptiness, so an empty string remains a deliberate choice that reaches `text` unchanged. Each label falls back independently, so a screen can replace only the full-pull wording. `setLabels` does not touch `text` or redraw: the new wording is picked up by the next `updatePull`, and I say so in its comment. During a drag those calls probably arrive continuously, so the delay should not matter. The comment beside the initial value of `text` says that `updatePull` switches between that string and a second one, which stops being true once overrides exist, so it needs rewording.

Suppose the threshold comes to 90 pixels on some screen, and the labels are set to "Topics" and "Open topics". Today an offset of 120 puts the `more_match_text` string in `text`; afterwards it puts "Open topics" there. An offset of exactly 90 is not above the threshold, so it gives the `more_text` string today and "Topics" afterwards. An offset of -120 also takes the lower branch, because the comparison uses the signed value while the width uses its absolute value. I leave that alone, as it is a separate question from wording.

A test should pin down both sides of the threshold, including equality, with both labels set, with only one set and with none. It should also check that passing null after a custom label restores the built-in string on the next update, and that the requested width for a given offset is the same whether or not labels are set.

@@ -90,6 +90,12 @@
     /** 要显示的文字 */
     public String text;
 
+    /** 未超过全展开变化线时的文字, null 表示使用默认文字 */
+    public String pullLabel;
+
+    /** 超过全展开变化线后的文字, null 表示使用默认文字 */
+    public String releaseLabel;
+
     /** 是否可用（未隐藏） */
     public boolean enabled = true;
     /**
@@ -191,8 +197,8 @@
         		.getDimensionPixelSize(R.dimen.text_h4_size));
         
         path = new Path();
-        // Default label; updatePull switches between this and a second string depending on the
-        // offset, and the DRAW_INIT state clears it.
+        // Default label until the first updatePull, which then picks the label by offset; the
+        // DRAW_INIT state clears it.
         text = Application.getInstance().getResources()
         		.getString(R.string.more_text);
         
@@ -317,16 +323,33 @@
     }
     
     /**
+     * 设置拉动时显示的文字, 下一次 updatePull 时生效
+     * 
+     * @param pullLabel 未超过全展开变化线时的文字, null 恢复默认文字
+     * @param releaseLabel 超过全展开变化线后的文字, null 恢复默认文字
+     */
+    public void setLabels(String pullLabel, String releaseLabel) {
+        this.pullLabel = pullLabel;
+        this.releaseLabel = releaseLabel;
+    }
+
+    private String resolveLabel(String label, int defaultResId) {
+        if (label != null) {
+            return label;
+        }
+        return Application.getInstance().getResources().getString(defaultResId);
+    }
+
+    /**
      * 更新拉动 i.e updates the drawing
      */
     public void updatePull(float offset, AnimatorStatus status) {
-        // Above FULL_WIDTH_THRESHOLD the label switches to the second string; at or below it the
-        // default label is restored.
+        // Above FULL_WIDTH_THRESHOLD the release label is shown; at or below it the pull label.
+        // Each falls back to its built-in string when setLabels gave none.
         if (offset > FULL_WIDTH_THRESHOLD) {
-            text = Application.getInstance().getResources().getString(R.string.more_match_text);
+            text = resolveLabel(releaseLabel, R.string.more_match_text);
         } else {
-        	text = Application.getInstance().getResources()
-        			.getString(R.string.more_text);
+            text = resolveLabel(pullLabel, R.string.more_text);
         }
         this.status = status;
         // The sign of offset is dropped. Layout params must already be set, and onMeasure may
